The bounded numeric argument methods (the int, long, double and float overloads that take both a minimum and a maximum) accept bounds in any order. A call such as intArg("amount", 64, 1) is recorded without complaint and yields an argument that no input can ever satisfy. With NaN bounds on the double and float variants, the comparison is meaningless. Such a declaration should fail immediately, at the call that makes the mistake. The error should name the argument and both bounds, rather than leaving a command that silently rejects every value or breaks later during registration.

Each four-argument range method does the same three things. It builds an ArgConfig with the type and the optional flag, hands both bounds to config.range(min, max), and adds the config to root. The three-argument versions (intArg(name, min, max) and its long, double and float siblings) simply delegate with optional set to false. So these four methods are the only places where the builder itself passes a paired minimum and maximum to range.

Nothing on this path compares the two bounds. As far as these lines show, range stores what it receives, so a swapped pair travels into root unchanged. Whatever turns the config into a real argument later will either produce a range that accepts nothing, or probably throw at registration time. That second failure is far from the line that caused it and does not mention which of the ten arguments is wrong.

For example, intArg("amount", 64, 1) today creates an INT config, records 64 and 1 as bounds, adds it to root and returns a CommandBuilder10. After the fix, the same call throws IllegalArgumentException with the text "Argument 'amount': min 64 is greater than max 1", and root is left untouched. intArg("amount", 1, 64) behaves exactly as now. An equal pair such as intArg("level", 5, 5) stays legal, because the test is strictly min > max, and a range of one value is a reasonable thing to declare.

The floating-point variants need one more case. doubleArg("scale", Double.NaN, 1.0) passes a plain min > max test, since every comparison with NaN is false, yet the range is meaningless. For double and float I therefore reject the pair unless min <= max holds. That single negated comparison covers both reversed bounds and NaN on either side. In the message, NaN prints as "NaN", so it is still readable. Infinite bounds remain allowed, because they do compare, and a bound like Double.NEGATIVE_INFINITY as a minimum is a legitimate way to say "no lower limit".

I check before the ArgConfig is even constructed, so a failed call leaves no half-built config and adds nothing to root. The chain already built for the first nine arguments stays as it was. Throwing is better here than silently swapping the bounds. A swap would hide what is almost certainly a typo and would give the executor values the author did not intend to allow. IllegalArgumentException is the natural exception for a bad parameter at declaration time and needs no import.

I leave the other overloads alone. The single-bound methods such as intArg(name, min) have nothing to compare. The consumer overloads hand the config to the caller, who may call range directly. Validating there would mean inspecting ArgConfig's internals, which these lines do not reach, so that path stays as it is and the task is limited to the min/max overloads. Every existing caller that passes bounds in the right order compiles and behaves the same. The return types and generic signatures do not change. The CommandBuilder9 constructor used by the previous builder in the chain is untouched.

Each range method gets a short comment above its check saying that reversed bounds are refused before anything reaches root. Otherwise they would keep implying that any pair is simply recorded.

A test should pin down four things for each of the four types: ascending bounds are accepted and added; equal bounds are accepted; reversed bounds throw IllegalArgumentException whose message contains the argument name; and the rejected call adds no argument to root. For double and float, it should also check that NaN in either position is rejected while infinite bounds in the right order are not. Tests for the three-argument versions should confirm that the delegation carries the check.

@@ -271,6 +271,12 @@
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min, int max, boolean optional) {
+        // Reversed bounds describe a range no input can satisfy, so they are refused here,
+        // before any config is built or anything reaches root.
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         // Both bounds go through range on a config that already carries the optional flag;
         // intArg("amount", 1, 64) records 1 and 64 with optional false.
@@ -313,6 +319,11 @@
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min, long max, boolean optional) {
+        // Same check as the int range variant: reversed bounds are refused before root sees them.
+        if (min > max) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         // Same shape as the int range variant, with long bounds.
         config.range(min, max);
@@ -376,6 +387,12 @@
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // Written as !(min <= max) so that NaN on either side is refused along with reversed
+        // bounds, since every comparison with NaN is false.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         // doubleArg("scale", 0.1, 10.0) records 0.1 and 10.0 as bounds.
         config.range(min, max);
@@ -416,6 +433,11 @@
     }
 
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, float min, float max, boolean optional) {
+        // As with double, NaN and reversed bounds are both refused before root sees them.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         // Float bounds go through the same range call as the other numeric types.
         config.range(min, max);
